The video list can only be browsed by scrolling. As more pages load, finding a talk whose title you half remember means reading every row. Please add a search box to the toolbar that narrows the list to videos whose titles contain all the typed words, ignoring case. It only needs to cover videos already loaded. Pages that arrive during a search should obey it too, and tapping a result must open that video. Clearing the text restores the full list, Back closes an open search before leaving the page, and the search text should survive the screen being recreated.

Today the screen has one list, videoList, and the adapter is built directly over it. Whatever is in that list is on screen, in the order it arrived. Cached rows go in first, then showVideos either clears it and refills it or appends to it. Nothing in this arrangement lets a row be loaded but not displayed, and that is exactly what a search needs.

The tempting shortcut is to remove non-matching entries from videoList itself. I reject that because the list also serves as the record of what has been fetched. Once entries are gone, clearing the search text could only bring them back through another request. The code that saves the list to the cache when the screen stops probably reads videoList as well, so a search left open would shrink what the next launch starts with. The loaded data therefore has to stay whole while the view of it changes.

So I separate the two roles. videoList keeps every loaded video in server order, and a second list, shownVideos, holds the rows on screen. The adapter is built over shownVideos, which is created once and only ever cleared and refilled, so the adapter's reference stays valid. The comment on videoList says the adapter shares that instance. That stops being true, so it has to be rewritten along with the field.

One method, applyFilter, rebuilds shownVideos from videoList and then notifies the adapter. It takes over the notification at the end of the cache load and the two in showVideos. I considered testing only the newly arrived rows on an append, but that would give two paths that must agree. The list grows ten entries at a time, so a full pass over titles is cheap. Both branches of showVideos then end the same way, and the copying loops collapse into a single addAll after the optional clear.

For matching, I lower-case the query and the title with Locale.ROOT, split the query on whitespace and require every word to occur somewhere in the title. Locale.ROOT keeps the result independent of the device language; under a Turkish default, a capital I would otherwise lower-case to a different letter than the one typed. Requiring all words in any order suits someone who remembers fragments of a title, and a query without spaces still behaves as a plain substring search.

Take three loaded videos titled "How Trees Talk", "The Power of Music" and "Music and Memory". Under the present lines the adapter shows all three and there is nowhere to type. With the search in place, typing "music" leaves the second and third. Typing "Music power" leaves only "The Power of Music", because "Music and Memory" lacks the second word. A query of only spaces trims to nothing and shows all three again.

The click handler is the easiest thing to get wrong here. It subtracts one from the position and reads videoList at that index. With "music" typed, the first result reports position 1, and reading index 0 of videoList would open "How Trees Talk", a video that is not even on screen. Reading index 0 of shownVideos opens "The Power of Music". The offset of one stays as it is, since the reason for it does not change; only the list being indexed does. With no query the two lists hold the same entries in the same order, so an ordinary tap opens what it opens today.

A title can be null, because the cached rows and the server entries both come from outside this class. With an empty query such a video must still appear, so that case copies the whole list without looking at titles. With a real query, a missing title cannot contain the words, so the video is left out. That check belongs to the matching rule itself.

For the control I use the support library's SearchView, which belongs to the same widget package as the Toolbar already in use. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown. That needs no menu resource, and the item's title comes from the platform's own search string, so there is no new text to translate. SearchView starts as an icon, so the toolbar stays quiet until someone wants it. Every text change stores the query, reapplies the filter and scrolls to the top, since a user deep in the list would otherwise miss the first matches. Submitting only drops the focus, because the results are already there.

Back needs its own handling. Without it, pressing Back with the search open would leave the whole page, which is a surprising way to lose your place. If the view is open, I empty the text first and then collapse it. The order matters: asked to collapse while it still holds text, SearchView only clears that text and stays open. Emptying it also runs the change listener, so the full list returns. With the search closed, Back goes to the superclass as before.

The query has to outlive the activity instance, whether that is a rotation or a rebuild after memory pressure. I save it in onSaveInstanceState and read it back in onCreate before initViews runs, so even the cached rows are filtered from the start. When the menu is built with a non-empty query, the view is opened and given its text before the listener is attached, so restoring the text does not count as typing. I then clear the focus so that the keyboard does not pop up by itself. An open but empty search comes back closed, which seems fine to me.

The release in onTrimMemory also has to change. It clears videoList, and today that empties the adapter's data as well because they are the same object. Once the lists are separate, clearing only videoList would leave shownVideos holding every entry, and the memory would not be released. Clearing shownVideos in the same place keeps the handler doing its job. The list object itself can stay, since an empty list costs next to nothing.

Some limits I accept. The search does not ask the server for matches, and it does not fetch further pages by itself when few rows match; a page that does arrive simply passes through the same filter. When nothing matches, the list is blank. I leave showEmpty out of that case because it currently marks a request that returned nothing, and I would need to check how the view leaves that state before triggering it on every keystroke. The other screens start this one with a plain intent and no extras, so they need no change.

A test should pin down the separation above all. With the three titles loaded and "music" typed, position 1 must open "The Power of Music", and clearing the text must bring back all three in their original order without a new request. A further page arriving during the search should add only its matching rows, and the rest should appear once the text is cleared. I would also cover mixed case, two words in reverse order, a null title with and without a query, recreation with a query in place, and Back pressed twice, where the first press closes the search and the second leaves.

@@ -14,7 +14,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.symemex.android.R;
 import net.symemex.android.adapter.TedVideoAdapter;
@@ -47,10 +51,24 @@
     XRecyclerView xRecyclerView;
     private TedVideoAdapter adapter;
     /**
-     * Shared with the adapter, which is built over this same instance, so changes followed by
-     * notifyDataSetChanged show up on screen.
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "video_query";
+    /**
+     * Every video loaded so far, in server order and regardless of the search; changes show up on
+     * screen once applyFilter has run.
      */
     private List<VideoList> videoList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of videoList that match the search. Shared with the adapter,
+     * which is built over this same instance, so it is refilled but never replaced.
+     */
+    private final List<VideoList> shownVideos = new ArrayList<>();
+    /**
+     * The search text as typed; empty when every video is shown.
+     */
+    private String query = "";
+    private SearchView searchView;
     private Unbinder unbinder;
     /**
      * Zero-based page index sent to the presenter; onLoadMore increments it and showVideos resets
@@ -87,10 +105,10 @@
         // Fetches page 0 with a size of 10; the cached rows loaded below fill the list until
         // showVideos replaces them.
         presenter.loadVideos("all", page, 10);
-        adapter = new TedVideoAdapter(context, videoList);
+        adapter = new TedVideoAdapter(context, shownVideos);
         adapter.setOnItemClickListener(this);
-        // Must run after the adapter is created, because it ends with
-        // adapter.notifyDataSetChanged.
+        // Must run after the adapter is created, because it ends with applyFilter, which notifies
+        // the adapter.
         loadVideosFromCache();
         MobclickAgent.onEvent(context, "");
         layoutManager = new LinearLayoutManager(this);
@@ -163,15 +181,52 @@
             videoList.add(video);
         }
         cursor.close();
+        applyFilter();
+    }
+
+    /**
+     * Refills shownVideos with the entries of videoList that match the search text, keeping their
+     * order, then refreshes the adapter. A blank text matches everything.
+     */
+    private void applyFilter() {
+        shownVideos.clear();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownVideos.addAll(videoList);
+        } else {
+            String[] words = wanted.split("\\s+");
+            for (VideoList video : videoList) {
+                if (titleContainsAll(video.getTitle(), words)) {
+                    shownVideos.add(video);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every word, given in lower case, occurs somewhere in the title; a missing title
+     * matches nothing.
+     */
+    private boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         LogUtils.logDebug(position + "" + videoList.size());
-        // Click positions run one ahead of videoList indices, so position 1 opens
-        // videoList.get(0).
-        VideoList video = videoList.get(position - 1);
+        // Click positions run one ahead of shownVideos indices, so position 1 opens
+        // shownVideos.get(0).
+        VideoList video = shownVideos.get(position - 1);
         Intent intent = new Intent(context, VideoListActivity.class);
         intent.putExtra("video", video);
         startActivity(intent);
@@ -192,16 +247,10 @@
                 this.videoList.clear();
                 // Stores the first video's title under "video_title" in appManager.
                 appManager.put("video_title", videoList.get(0).getTitle());
-                for (VideoList tedVideo : videoList) {
-                    this.videoList.add(tedVideo);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                for (VideoList tvList : videoList) {
-                    this.videoList.add(tvList);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            this.videoList.addAll(videoList);
+            // New rows only appear if they match the current search.
+            applyFilter();
         } else {
             hasMore = false;
             xRecyclerView.showEmpty(getString(R.string.no_string_data), getString(R.string.no_string_data));
@@ -238,7 +287,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         unbinder = ButterKnife.bind(this);
+        // Restored before initViews so that the cached rows are filtered from the start.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (query.length() > 0) {
+            // Reopens a restored search before the listener is attached, so it does not count as
+            // typing; clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                layoutManager.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text goes first: while it holds text, the view only clears itself and stays open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -279,6 +382,7 @@
         if (level > TRIM_MEMORY_BACKGROUND) {
             videoList.clear();
             videoList = null;
+            shownVideos.clear();
             presenter.onStop();
             presenter = null;
             adapter.unbind();
